The same guarded step that re-applies the compound drawable tint is written out three times in the radio button, once for drawable state changes and once for each way of setting compound drawables. State it once, so the guard and the call cannot drift apart, with no change in behaviour.

The null test on textHelper followed by applyCompoundDrawablesTints stands in three overrides: drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative. All three mean the same thing, which is to tint the compound drawables again if the helper is there. Because each spells it out, anyone who adjusts the guard or the step after it has to find every copy, and a missed one would leave, say, relative drawables tinted differently from absolute ones.

I want one private method, retintCompoundDrawables, that holds the guard and the call, with the three overrides calling it. Having setCompoundDrawablesRelative delegate to setCompoundDrawables is not an option, since start and end are not left and right and each has its own superclass method. Dropping the guard is not safe either: the superclass constructor can probably reach these overrides before textHelper is assigned, so the test has to move along with the call. I put that reason in a comment on the new method. The background helper keeps its own block in drawableStateChanged, because it is a different helper with a different call.

Take setCompoundDrawables(icon, null, null, null) with textHelper set. Today the superclass stores the drawables and then applyCompoundDrawablesTints runs once; afterwards the same two steps happen in the same order, the second through the private method. With textHelper still null, the superclass call runs and nothing follows, both before and after. In drawableStateChanged the background tint still comes ahead of the compound drawable tint.

The new method is private, so callers and subclasses gain nothing to depend on, and the signatures of the overrides stay as they are. A test should set a compound drawable tint list, then pass a fresh drawable through the absolute setter and another through the relative one, and check that each ends up tinted. A third check should change the view's state with a stateful tint list and expect the colour to follow. Constructing the view without an exception covers the null case, as far as the superclass reaches these methods that early.

@@ -68,9 +68,7 @@
         if (backgroundHelper != null) {
             backgroundHelper.applySupportBackgroundTint();
         }
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
+        retintCompoundDrawables();
     }
 
     @Override
@@ -205,14 +203,18 @@
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
+        retintCompoundDrawables();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+        retintCompoundDrawables();
+    }
+
+    // Does nothing while the helper is unset, since the callers can run during superclass
+    // construction.
+    private void retintCompoundDrawables() {
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
